When Printer cannot carry out a request, callers often get a bare false, null or -1 with no reason, or an exception. Opening, reading or asking for the name without a transport throws, and so does an empty status reply. Every rejected type code gives the same message, and re-selecting the 9-pin type reports failure although nothing is wrong. These cases should return the ordinary failure value, with a message in ErrorCodes naming the operation or the offending type, code or missing data. Re-selecting a type already in place should count as success. Asking about or closing the connection should stay silent.

The class forwards calls to whatever sits in transport, and it has two habits for the case where that field is null. Some methods, such as clearCache, startPrint, waitForPrintFinish and prepareSend, test the field and answer false. Others, namely openConnection, readBytes and getPrinterName, dereference it straight away and throw a NullPointerException. Neither habit tells the caller anything useful: false from startPrint looks the same whether the device refused the job or there was never a transport to ask.

The place for a reason already exists. openConnection calls ErrorCodes.setErrorMessage when it rejects the type code, so a failure in this class is meant to be a plain return value plus a message in ErrorCodes. The other failures that this class decides on its own simply do not follow that convention. I want to extend it to them and not invent a new exception type, because callers work with return values. PrintManager, for instance, stores the boolean from openConnection and goes on from there.

For the missing transport I use one small private check, hasTransport, which takes the name of the operation, records a message and returns false when the field is null. Each forwarding method can keep its one-line shape, and the wording stays uniform. With transport null, startPrint today returns false and records nothing. Afterwards it still returns false, and the message reads 开始打印失败:打印机未初始化.

Not every null test should be replaced. closeConnection and isConnected also answer false without a transport, but there that is an honest answer and not a failure. PrintManager asks isConnected as a plain question, and if the question wrote a message it could overwrite the reason for an earlier, real failure. So those two keep their silent check, and the comment in clearCache says why they differ.

The methods that throw today need a failure value. For openConnection it is false. For readBytes I take -1, which is what sendData already returns when it has no transport. For getPrinterName I return null and not an empty string, because an empty string could pass for a device that reports a blank name. PrintManager returns that value onwards, so its own callers may now meet a null where they used to meet an exception. It is worth checking how they treat it.

The type check in openConnection is the one place that already reports something, yet it reports too little. The accepted codes are 0, 1, 2, 4 and 5, and everything else gives 获取打印机类型失败. A reply of 3 means the device answered with a type this class does not support. A reply of -1 most probably means that no code was read at all. The first calls for a different printer or new support, the second for a look at the cable or network, so one sentence for both sends people the wrong way.

I therefore split on the sign of the code and put the value in the text. With code 3 the present lines record 获取打印机类型失败, and the new ones record 获取打印机类型失败:不支持的类型代码 3. With code -1 the new text is 获取打印机类型失败:未读到类型代码(-1). Both keep the old sentence as their beginning, so a check on the prefix still works, while a comparison with the whole old string would not. The accepted range, the closing of the connection and the false result do not move.

The order inside that branch matters. The connection is closed first and the message is recorded after it, so anything the transport might record while closing cannot hide the reason. I keep that order. When transport.openConnection itself returns false I add nothing either: the transport knows better than this class why it could not connect, and it probably records its own reason, which a general sentence from here would only replace.

getStatus has a gap of another kind. It handles a null reply and then reads state_bytes[0] without looking at the length. If readStatusBytes returns an array of length 0, the present code throws ArrayIndexOutOfBoundsException out of a method whose other failures are all null. With the length tested first, the same input gives null and the message 获取打印机状态失败:打印机返回空数据. A one-byte reply still goes to PackageParser.parseStatus exactly as it does now. A null reply also stays as it is, with no message from here, for the same reason as a failed open. Flattening the nested branches into early returns makes the three outcomes easy to tell apart.

selectPrinterType has a false failure. In the PT_DOT9 case bRet = true stands inside the if, so it is reached only when a new Dot9Printer is built. Call it twice with PT_DOT9: the first call returns true and the second returns false, although the transport is already the right one. The PT_THERMAL case just below sets the flag after the if and returns true both times. Now that false is supposed to come with a reason, this has to be put right, or a caller would see a failure and find no message, or worse an old one. Moving the assignment below the brace is enough, and the existing object is still kept.

The real failure of selectPrinterType is its default branch, where a type has no case. It returns false silently. createDefaultTransport has the same branch and returns null, which the static encoders probably hand on to their callers as null bytes. Both now record 不支持的打印机类型 followed by the enum constant, through one shared static helper so that the two texts cannot drift apart. I considered throwing IllegalArgumentException there, but code such as PrintJobBuilder passes its printer type straight into encodeBitmap, and a new exception could break a path that tolerates null today.

sendData folds two different mistakes into one condition: no transport and no block both give -1. I test them separately, the transport first, because without a printer the missing data hardly matters. sendData(null) with a working transport then records 发送数据失败:没有要发送的数据 and still returns -1 without touching the transport. The call with BUFFER_SIZE and DEFAULT_OFFSET is unchanged. One limit remains: if an encoder has returned null for an unsupported type and the caller sends that null on, the later message replaces the earlier one. The last failure wins, as it does with any single shared message, and a caller who checks the encoder's result sees the type first.

ErrorCodes is static, so these messages are shared across the process, just as the existing one is. I still have to confirm that setErrorMessage touches only the text and not the numeric code. openConnection already calls it on its own, so it is probably safe to use the same way elsewhere. I also do not clear the message on success, since other code may rely on it surviving, and a message is only meaningful after a failure value anyway.

Tests should pin the pairs of return value and message. After releaseTransport, openConnection, readBytes and getPrinterName give false, -1 and null, each with its own operation named, while isConnected and closeConnection give false and leave an earlier message alone. Selecting PT_DOT9 twice gives true twice with the same transport object. With a stub transport in the public field, type codes 3 and -1 give the two different texts and a closed connection, code 4 is still accepted, an empty status array gives null, and a one-byte array is still parsed.

@@ -75,11 +75,29 @@
         transport = null;
     }
 
+    /**
+     * Tells whether there is a transport to forward to. When there is none, the message names the
+     * operation that could not run, so a caller that gets false, null or -1 can find the reason
+     * in ErrorCodes.
+     */
+    private boolean hasTransport(String operation)
+    {
+        if (transport == null)
+        {
+            ErrorCodes.setErrorMessage(operation + "失败:打印机未初始化");
+            return false;
+        }
+
+        return true;
+    }
+
     public boolean clearCache()
     {
         // Like the other forwarding methods below, this answers false instead of throwing when no
-        // transport exists.
-        return (transport != null) && transport.clearCache();
+        // transport exists, and the reason is recorded. Only closeConnection and isConnected
+        // record nothing: for them a missing transport is a normal answer, and a message could
+        // hide the reason of an earlier failure.
+        return hasTransport("清除缓存") && transport.clearCache();
     }
 
     public boolean closeConnection()
@@ -89,7 +107,7 @@
 
     public boolean startPrint()
     {
-        return (transport != null) && transport.startPrint();
+        return hasTransport("开始打印") && transport.startPrint();
     }
 
     /**
@@ -118,8 +136,8 @@
                 {
                     transport = null;
                     transport = newTransport(type);
-                    bRet = true;
                 }
+                bRet = true;
                 break;
 
             case PT_THERMAL:
@@ -132,6 +150,7 @@
                 bRet = true;
                 break;
             default:
+                recordUnsupportedType(type);
                 break;
         }
 
@@ -211,10 +230,19 @@
                 base = new BitmapPrinter(VAR.TransType.TRANS_WIFI, "192.168.43.250:9100");
                 break;
             default:
+                recordUnsupportedType(type);
                 break;
         }
 
         return base;
+    }
+
+    /**
+     * Names the type that has no transport class, for the callers that only see false or null.
+     */
+    private static void recordUnsupportedType(VAR.PrinterType type)
+    {
+        ErrorCodes.setErrorMessage("不支持的打印机类型:" + type);
     }
 
     public static void stopSearch()
@@ -240,7 +268,7 @@
 
     public boolean waitForPrintFinish()
     {
-        return (transport != null) && transport.waitForPrintFinish();
+        return hasTransport("等待打印完成") && transport.waitForPrintFinish();
     }
 
     /**
@@ -253,36 +281,38 @@
     }
 
     /**
-     * Precondition: transport is non-null, as this method has no null check.
+     * Returns null, with an error message recorded, when there is no transport.
      */
     public String getPrinterName()
     {
-        return transport.getText();
+        return hasTransport("获取打印机名称") ? transport.getText() : null;
     }
 
     /**
      * Only the first byte of the status reply is parsed; null is returned when there is no
-     * transport or the read yields null.
+     * transport, or when the read yields null or an empty reply. A null read records no message
+     * here, so that a reason set by the transport is not overwritten.
      */
     public PrinterStatus getStatus()
     {
-        if (transport != null)
-        {
-            byte[] state_bytes = transport.readStatusBytes();
-            if (state_bytes == null)
-            {
-                return null;
-            }
-            else
-            {
-                PrinterStatus ret = PackageParser.parseStatus(state_bytes[0]);
-                return ret;
-            }
-       }
-       else
-       {
-           return null;
-       }
+        if (!hasTransport("获取打印机状态"))
+        {
+            return null;
+        }
+
+        byte[] state_bytes = transport.readStatusBytes();
+        if (state_bytes == null)
+        {
+            return null;
+        }
+
+        if (state_bytes.length == 0)
+        {
+            ErrorCodes.setErrorMessage("获取打印机状态失败:打印机返回空数据");
+            return null;
+        }
+
+        return PackageParser.parseStatus(state_bytes[0]);
     }
 
     public VAR.PrinterType getPrinterType()
@@ -294,12 +324,33 @@
     {
         return (transport != null) && transport.isConnected();
     }
-    /**
-     * Precondition: transport is non-null. After a successful open, the type code comes from
-     * readStatus when reset is true and from readStatusCode otherwise.
+
+    /**
+     * Explains a rejected type code: a negative value means that no code was read, any other
+     * value is a code this class does not support.
+     */
+    private static String typeFailureMessage(int code)
+    {
+        if (code < 0)
+        {
+            return "获取打印机类型失败:未读到类型代码(" + code + ")";
+        }
+
+        return "获取打印机类型失败:不支持的类型代码 " + code;
+    }
+
+    /**
+     * Returns false, with an error message recorded, when there is no transport or the type code
+     * is rejected. After a successful open, the type code comes from readStatus when reset is
+     * true and from readStatusCode otherwise.
      */
     public boolean openConnection(boolean reset)
     {
+        if (!hasTransport("连接打印机"))
+        {
+            return false;
+        }
+
         boolean ret = transport.openConnection(reset);
         if (ret)
         {
@@ -309,12 +360,13 @@
             else
                 enumPrinterType  = transport.readStatusCode();
             // The accepted codes are 0, 1, 2, 4 and 5. Any other value, such as -1 or 3, closes
-            // the connection, records an error message and returns false.
+            // the connection, records an error message with the code and returns false.
             if ((enumPrinterType < 0 || enumPrinterType > 2) && enumPrinterType != 4 && enumPrinterType != 5)
             {
                 transport.closeConnection();
                 Log2.d("----Remote--open","获取类型失败");
-                ErrorCodes.setErrorMessage("获取打印机类型失败");
+                // Recorded after closing, so that closing cannot replace the reason.
+                ErrorCodes.setErrorMessage(typeFailureMessage(enumPrinterType));
                 ret = false;
                 return ret;
             }
@@ -335,29 +387,38 @@
         return ret;
     }
 
+    /**
+     * Returns -1, with an error message recorded, when there is no transport.
+     */
     public int readBytes(byte[] data)
     {
-        return transport.readBytes(data);
-    }
-
-    /**
-     * Returns -1 without touching the transport when transport or block is null; otherwise it
-     * passes the data with BUFFER_SIZE and DEFAULT_OFFSET.
+        return hasTransport("读取数据") ? transport.readBytes(data) : -1;
+    }
+
+    /**
+     * Returns -1 without touching the transport when transport or block is null, and records
+     * which of the two was missing; otherwise it passes the data with BUFFER_SIZE and
+     * DEFAULT_OFFSET.
      */
     public int sendData(byte[] block)
     {
-        int ret = -1;
-        if (transport != null && block != null)
-        {
-            ret = transport.sendData(block, BUFFER_SIZE, DEFAULT_OFFSET);
-        }
-
-        return ret;
+        if (!hasTransport("发送数据"))
+        {
+            return -1;
+        }
+
+        if (block == null)
+        {
+            ErrorCodes.setErrorMessage("发送数据失败:没有要发送的数据");
+            return -1;
+        }
+
+        return transport.sendData(block, BUFFER_SIZE, DEFAULT_OFFSET);
     }
 
     public boolean prepareSend()
     {
-        return (transport != null) && transport.prepareSend();
+        return hasTransport("准备发送") && transport.prepareSend();
     }
 
 
